Unusual URLs are handled badly. When the URL given to get() has a fragment such as #top, the params land after it and become part of the fragment, so the server never receives them. A URL that already ends in ? or & gets a stray extra separator. When the scheme parses but is not HTTP, such as file:, the worker thread dies on a failed cast, and the caller never gets onSuccess or onFailure. GET parameters should always reach the server. Every request, however bad its URL, should end in exactly one callback.

The client has two entry points, and both hand off to request(). get() appends the encoded params to the URL. post() sends them as a form body. request() opens the connection on a new Thread and casts the result of openConnection() straight to HttpURLConnection. The only catch is for IOException, which it turns into onFailure on the main looper.

The first weakness is in how get() builds the URL. It takes the whole string and adds "&" if it contains a "?" anywhere, or "?" otherwise, then the query. It ignores the fragment. With "http://h/list#top" and params a=b, the result today is "http://h/list#top?a=b". Everything after the "#" is the fragment, so "top?a=b" is a fragment, and HttpURLConnection sends only "/list" in the request line. The parameters disappear silently: the server answers 200 and the caller gets onSuccess for a request it did not make. A "?" inside the fragment makes it worse. With "http://h/list#a?b", contains("?") is true, so the result is "http://h/list#a?b&a=b", which is still all fragment.

The second weakness is smaller. A base URL that already ends in "?" or "&" is a natural thing to keep as a constant. With "http://h/list?" the present code yields "http://h/list?&a=b", which has an empty leading parameter that some servers reject or misparse. Appending the query without another separator is the obvious reading of such a URL.

The third weakness is in request(). new URL() rejects an unknown scheme with a MalformedURLException, which is an IOException, so that case already reaches onFailure. A scheme the platform knows but that is not HTTP is different. file:, ftp: and jar: all parse, and openConnection() returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, which nothing catches. The thread ends with no callback posted, and on Android an uncaught exception on a thread probably takes the process down through the default handler. A test elsewhere in the program already inspects throwables by checking whether their class name starts with this client's name, which suggests such escapes from these threads are a known concern.

For the URL building, I considered patching the ternary in place. That would mean a chain of nested conditions inside get(), which is hard to read and hard to test. I would rather have a small private static helper, appendQuery, that splits the URL at the first "#", works on the part before it, and puts the fragment back at the end. Within that part there are three cases. With no "?" it adds "?". If the part already ends in "?" or "&" it adds nothing. Otherwise it adds "&". The helper builds the result with a StringBuilder and copies the fragment only when a "#" was found, so a URL without one and without a trailing "?" or "&" comes out exactly as before. Everything that called get() with an ordinary URL keeps getting the same string. The update checker, for example, calls get() with empty params, so its URL is untouched, because the empty-query branch still skips the helper entirely.

I cut at the first "#" on purpose. URI syntax says the fragment starts at the first "#", and any later "?" or "#" belongs to the fragment. That is exactly why the old contains("?") test was wrong. post() needs no change here. Its URL goes to new URL() unchanged, the fragment is never part of the request line, and the params travel in the body.

For the scheme problem, I could widen the catch to RuntimeException. That would also swallow programming errors inside the try and hide them behind onFailure, which goes beyond what is asked. I prefer to check the URLConnection from openConnection() with instanceof before the cast. A non-HTTP connection becomes an IOException with the text "Unsupported protocol: " followed by the URL's protocol. The existing catch then delivers it like any other transport error, and its message becomes the content. https still passes the check, because HttpsURLConnection extends HttpURLConnection. At that point conn is still null, so the finally block skips disconnect(). That is correct, because openConnection() does not connect, so nothing needs releasing. This requires importing java.net.URLConnection.

The comments need to follow. The comment in get() describes "&" when a query already exists. It has to shrink to the empty-params note, and the helper gets its own comment explaining the fragment and the trailing separators. The comment in the catch says transport errors pass the exception's message. It should also name malformed URLs and unsupported schemes, since those now arrive there too. The file header should say that a URL that cannot be requested over HTTP still ends in onFailure.

Some edge cases stay as they are. A URL that is just "#frag" with params becomes "?a=b#frag", and new URL() rejects it as before, so it ends in onFailure. A null URL with non-empty params still throws a NullPointerException on the caller's thread, from indexOf in the helper instead of contains in get(). That is the same exception on the same thread as today, and I am not widening this into a general null guard. Status codes, the success range, content handling and callback order all remain as they are.

A test should pin down appendQuery through get(), or by reflection if it stays private, with these cases. "http://h/list" with a=b gives "http://h/list?a=b". "http://h/list?x=1" gives "http://h/list?x=1&a=b". "http://h/list?" gives "http://h/list?a=b". "http://h/list?x=1&" gives "http://h/list?x=1&a=b". "http://h/list#top" gives "http://h/list?a=b#top". "http://h/list#a?b" gives "http://h/list?a=b#a?b". A second test should request "file:///nonexistent" and assert that onFailure arrives with an IOException whose message is "Unsupported protocol: file" and that no throwable escapes the worker thread.

@@ -2,7 +2,8 @@
  * get and post both end in request(). get adds the encoded params to the URL; post sends them as a
  * form body. Each call starts its own Thread, which holds the connection until HttpURLConnection
  * returns or throws. The result goes back as onSuccess or onFailure through the one main-looper
- * handler that all requests of an instance share.
+ * handler that all requests of an instance share. A URL that cannot be requested over HTTP, whether
+ * malformed or of another scheme such as file:, also ends in onFailure rather than in no callback.
  */
 package com.rd.matchworld.http;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 // 异步网络请求: each request runs on a worker thread with HttpURLConnection, the handler's
 // callbacks run on the main thread; a 2xx answer is a success, anything else a failure
@@ -30,9 +32,8 @@
     public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         String query = params.toEncodedString();
         if (query.length() > 0) {
-            // Uses & when the URL already has a query: base?x=1 plus a=b gives base?x=1&a=b. An
-            // empty params map leaves the URL unchanged.
-            url += (url.contains("?") ? "&" : "?") + query;
+            // An empty params map leaves the URL unchanged, fragment and all.
+            url = appendQuery(url, query);
         }
         request("GET", url, null, responseHandler);
     }
@@ -51,7 +52,16 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    URL target = new URL(url);
+                    URLConnection opened = target.openConnection();
+                    // Only http and https give an HttpURLConnection. Another known scheme (file:,
+                    // ftp:, jar:) would fail the cast with a ClassCastException that nothing here
+                    // catches, ending the thread without a callback; as an IOException it reaches
+                    // onFailure the same way a malformed URL does.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Unsupported protocol: " + target.getProtocol());
+                    }
+                    conn = (HttpURLConnection) opened;
                     conn.setRequestMethod(method);
                     // A null form marks a GET; only then is no body written and doOutput left
                     // unset.
@@ -94,8 +104,8 @@
                 } catch (final IOException e) {
                     handler.post(new Runnable() {
                         public void run() {
-                            // Transport errors pass the exception's own message as content, which
-                            // can be null.
+                            // Transport errors, malformed URLs and unsupported schemes pass the
+                            // exception's own message as content, which can be null.
                             responseHandler.onFailure(e, e.getMessage());
                         }
                     });
@@ -109,4 +119,26 @@
             }
         }.start();
     }
+
+    /**
+     * Appends an encoded query to a URL. A fragment (from the first #) is moved behind the query,
+     * since a query placed after it would be part of the fragment and never reach the server:
+     * base#top plus a=b gives base?a=b#top. Uses & when the URL already has a query, so base?x=1
+     * plus a=b gives base?x=1&a=b, and adds no separator when the URL already ends in ? or &.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?")) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
 }
